The picture people share from the share dialog should be the whole card with its real badge, and today it can fall short of that. A card taller than it is wide loses its bottom, and a shorter card sits above a transparent strip. If the badge image fails to load, the dialog offers no way to try again, so only the placeholder can be shared. Rendering can also fail outright, depending on how the badge was decoded. We want a complete, centred card in the same 1080-pixel square, on the card's own solid colour where it has one. After a failed load, tapping the badge should fetch it again.

The picture that leaves this dialog comes from getBitmapFromView, which works from the view's width alone. It computes scale as 1080 divided by the width, uses scale times the width for both sides of the bitmap, and draws the view from the top left corner. The height never enters the calculation, so the result is only right when the card happens to be square. The existing comment in that function even says that a taller view is cut off and a shorter one leaves transparent space.

Two examples show the effect. A card of 540 by 720 pixels gets a scale of 2, so it is drawn 1080 wide and 1440 high into a 1080 square, and its bottom 360 bitmap pixels are lost. A card of 540 by 400 also gets a scale of 2, is drawn 800 high, and leaves 280 transparent rows underneath. Neither is what the user sees in the dialog.

The fix is to scale by whichever side is the tighter fit. I take the smaller of 1080 over the width and 1080 over the height, then translate the canvas by half of the space that remains on each axis. The 540 by 720 card then gets 1.5, comes out 810 by 1080, and starts 135 pixels from the left. The 540 by 400 card keeps its scale of 2 and starts 140 pixels from the top. A square card still fills the bitmap with no offset.

I considered making the bitmap follow the card's proportions instead, which would avoid margins altogether. The present function always aims for a square about 1080 pixels wide, though, and whatever receives the picture may probably count on that shape. Keeping the square and fitting the card into it changes less for the receiver, and the side length becomes a plain integer rather than the product of a float division and multiplication.

Fitting means that a tall card now has margins at its left and right where there were none before. Left transparent, those margins may appear black in any app that flattens the picture. If the card's background is a ColorDrawable, I can paint the whole square in that colour first, and the card blends into it. I limit this to fully opaque colours, because the card draws its own background again and a translucent colour would then be applied twice inside the card but only once in the margins. Gradients, images and missing backgrounds are left alone, since stretching them over the square would leave a visible seam or would need a colour I have no basis for choosing. The margins stay transparent in those cases.

Views without area need care once the height is a divisor too. At present a width of 0 gives an infinite scale, infinity times 0 is NaN, NaN converts to the integer 0, and Bitmap.createBitmap rejects a size of 0 with an IllegalArgumentException. A null view, by contrast, already yields an empty 1080 square. I treat a zero width or height the same way as the null view and return the empty square before any division happens. In practice the button should be unreachable before layout, so this mainly keeps the arithmetic well defined.

The next weakness lies in how the badge is requested. The RequestOptions set only the fallback, placeholder and error drawables, so Glide is free to decode the badge into a hardware bitmap on recent Android versions. A Canvas that wraps an ordinary Bitmap renders in software, and Android throws an IllegalArgumentException when a hardware bitmap is drawn onto such a canvas. The badge would look fine on screen and the failure would only appear at the moment of sharing.

Calling disallowHardwareConfig on this one request removes that dependency. It costs some memory, because the pixels live on the heap or in native memory instead of in graphics memory, but this is a single badge in a short-lived dialog. The app may already restrict this in its global Glide configuration, which still has to be checked. Even then the requirement belongs next to the request, because this screen is the one that draws the view into a bitmap.

The last gap is the failed load. Both RequestListener callbacks call loadComplete, which enables the share button and hides the progress bar. That is a sensible choice for someone who wants to share anyway, and I keep it. However, the two outcomes are indistinguishable afterwards: with a real URL and a short network dropout, the user sees the placeholder, can share only the placeholder, and has no control in the dialog that requests the image again.

I let loadComplete take an argument that says whether another attempt makes sense. A successful load passes false. A failed load passes true only when the model is not null, because a null URL makes Glide report a failure with a null model, and asking again for nothing can never succeed. The URL itself is remembered at the start of setBadgeUrl, so the repeated request goes through exactly the same path as the first one, including the same options and listener behaviour.

The tap goes through onClick, which already matches views by identity, so the badge becomes one more branch there. I attach the click listener only after a failure instead of attaching it permanently. That way a badge that loaded properly does not announce itself as clickable to accessibility services and does not react to touches. View.setOnClickListener makes a view clickable but does not undo that when it is given null, so isClickable has to be set explicitly as well.

While a repeated request is running, the share button is disabled and the progress bar is visible. Otherwise a quick tap on share could capture the placeholder while the real badge is on its way. The tap handling is switched off for the same period, so a second tap does nothing. Either outcome then passes through loadComplete again, so the button always comes back, and another failure allows another attempt. I apply this only to repeated requests and leave the view states around the first load as they are. The dialog shows no hint that the badge can be tapped, because a hint needs a translated string and that is a separate piece of work.

Nothing changes for callers. MainActivity builds the dialog through newInstance with its five arguments, and that function keeps its signature. The overridden methods keep theirs too, and the rest is private to the fragment. The one visible difference for whoever receives the bitmap is its composition: a tall card is smaller but complete, and a short card sits in the middle instead of at the top.

Tests should pin down the geometry first: a tall view whose bottom row has a distinct colour must still show that colour in the bitmap, and a short view must have equal margins above and below. A solid card colour should reach the corners, while a translucent one should leave them transparent. For loading, a failed request with a URL should leave sharing enabled and the badge clickable, a tap should disable sharing until the next result, and a null URL should leave the badge not clickable. A device test that renders a decoded badge would cover the hardware bitmap case.

@@ -5,12 +5,15 @@
  * fragment implements IShareView, so the header text, ribbon, badge image, bitmap rendering and
  * dismissal are all reached through that interface. The two buttons forward their clicks to the
  * presenter. loadComplete enables sharing and hides the progress bar once Glide finishes the badge
- * image, whether it loaded or failed.
+ * image, whether it loaded or failed. After a failed load, a tap on the badge requests the same
+ * image again, and sharing waits for the new result. The shared bitmap is always a square that
+ * holds the whole card: the card is scaled to fit and centred, never cropped.
  */
 package com.obdaren.JeepBOH.ui.main.social
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,7 @@
 import com.obdaren.JeepBOH.ui.main.IMainRouter
 import com.obdaren.JeepBOH.ui.main.INavigationController
 import com.obdaren.JeepBOH.util.AnalyticsUtil
+import kotlin.math.min
 
 class ShareFragment :
     BaseDialogFragment<IShareView, ISharePresenter, IMainRouter, DialogShareBinding>(),
@@ -45,6 +49,12 @@
         private const val CONTENT_TYPE_KEY = "CONTENT_TYPE_KEY"
 
         private const val TRAIL_KEY = "trail"
+
+        // Width and height of the shared bitmap, in pixels
+        private const val SHARE_IMAGE_SIZE = 1080
+
+        // Alpha of a colour that lets nothing shine through
+        private const val OPAQUE_ALPHA = 255
 
         /**
          * The keys are private, so the arguments have to be built here. isLimited and isDigital
@@ -74,6 +84,10 @@
         private const val ANALYTICS_SCREEN_NAME = "Share"
     }
 
+    // The URL last passed to setBadgeUrl, kept so that a tap on the badge can request it again
+    // after a failed load.
+    private var requestedBadgeUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -132,19 +146,49 @@
                 presenter.onShareClicked()
             } else if (v == buttonSocialShareCancel) {
                 presenter.onCloseClicked()
+            } else if (v == imageSocialShareBadge) {
+                // The badge only listens for clicks after a failed load.
+                reloadBadge()
             }
         }
     }
 
     /**
      * Called from both Glide outcomes, so the share button works even when the badge shows the
-     * placeholder instead of the real image.
-     */
-    private fun loadComplete() {
+     * placeholder instead of the real image. canReload tells whether a tap on the badge may
+     * request the image again.
+     */
+    private fun loadComplete(canReload: Boolean) {
         viewBinding?.let {
             it.buttonSocialShareShare.isEnabled = true
             it.progressBarShareBadge.visibility = View.GONE
         }
+        setBadgeReloadable(canReload)
+    }
+
+    /**
+     * Switches taps on the badge on or off. A badge that loaded properly must not react to touches
+     * or present itself as a button to accessibility services.
+     */
+    private fun setBadgeReloadable(isReloadable: Boolean) {
+        viewBinding?.imageSocialShareBadge?.let {
+            it.setOnClickListener(if (isReloadable) this else null)
+            // Setting a listener makes the view clickable, but removing it does not undo that.
+            it.isClickable = isReloadable
+        }
+    }
+
+    /**
+     * Requests the badge again after a failed load. Sharing is blocked until Glide reports the new
+     * outcome, so that the placeholder is not shared while the real badge is on its way.
+     */
+    private fun reloadBadge() {
+        viewBinding?.let {
+            it.buttonSocialShareShare.isEnabled = false
+            it.progressBarShareBadge.visibility = View.VISIBLE
+        }
+        setBadgeReloadable(false)
+        setBadgeUrl(requestedBadgeUrl)
     }
 
     override fun setText(name: String, type: ShareContentType) {
@@ -179,6 +223,8 @@
     }
 
     override fun setBadgeUrl(badgeUrl: String?) {
+        requestedBadgeUrl = badgeUrl
+
         viewBinding?.let { binding ->
             context?.let { ct ->
                 Glide.with(ct)
@@ -188,6 +234,9 @@
                             .fallback(R.drawable.badge_placeholder)
                             .placeholder(R.drawable.badge_placeholder)
                             .error(R.drawable.badge_placeholder)
+                            // renderImage draws the badge onto a software canvas, which throws
+                            // when it is given a hardware bitmap.
+                            .disallowHardwareConfig()
                     )
                     .addListener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -196,7 +245,9 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            loadComplete()
+                            // The model is null when there is no URL, and then another attempt
+                            // could not succeed either.
+                            loadComplete(canReload = model != null)
                             // Returning false lets Glide go on to put the error drawable into the
                             // badge view itself.
                             return false
@@ -209,7 +260,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            loadComplete()
+                            loadComplete(canReload = false)
                             // Returning false lets Glide put the loaded drawable into the badge
                             // view itself.
                             return false
@@ -223,23 +274,59 @@
     override fun renderImage(): Bitmap =
         getBitmapFromView(viewBinding?.layoutSocialShareRender)
 
-    // Draws the view scaled up to a square bitmap about 1080 pixels wide
+    /**
+     * Draws the whole view, centred, into a square bitmap with sides of SHARE_IMAGE_SIZE pixels.
+     * The bitmap stays empty when there is no view or when the view has no area.
+     */
     private fun getBitmapFromView(view: View?): Bitmap {
-        // For example, a view 540 pixels wide gives a scale of 2.0 and a size of 1080. A null view
-        // counts as 1 pixel wide, which gives a scale of 1080 and again a size of 1080.
-        val scale = 1080f / (view?.width?.toFloat() ?: 1f)
-        val size = (scale * (view?.width?.toFloat() ?: 1f)).toInt()
-        // The height is taken from the width alone. A view taller than it is wide gets cut off at
-        // the bottom, and a shorter one leaves transparent space below it.
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            SHARE_IMAGE_SIZE,
+            SHARE_IMAGE_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
+        // Both sides are used as divisors later, so a view without area has to stop here.
+        if (view == null || view.width == 0 || view.height == 0) {
+            return bitmap
+        }
+
         val canvas = Canvas(bitmap)
+        drawBackdrop(canvas, view)
+        drawCentred(canvas, view)
+        return bitmap
+    }
+
+    /**
+     * Fills the square with the view's own background colour, so that the margins beside a view
+     * that is not square blend in with it. Without a plain colour the margins stay transparent.
+     */
+    private fun drawBackdrop(canvas: Canvas, view: View) {
+        val background = view.background
+        // The view draws its background again on top of this. A translucent colour would then be
+        // applied twice inside the view and only once in the margins, so it is left out.
+        if (background is ColorDrawable && background.alpha == OPAQUE_ALPHA) {
+            canvas.drawColor(background.color)
+        }
+    }
+
+    /**
+     * Scales the view until its longer side fills the square and centres it along the other side.
+     */
+    private fun drawCentred(canvas: Canvas, view: View) {
+        val size = SHARE_IMAGE_SIZE.toFloat()
+        // For example, a view of 540 by 720 pixels gives a scale of 1.5 and is drawn 810 pixels
+        // wide and 1080 high, with margins of 135 pixels on the left and on the right.
+        val scale = min(size / view.width, size / view.height)
+        val left = (size - view.width * scale) / 2f
+        val top = (size - view.height * scale) / 2f
+
         canvas.apply {
+            // The margins are in bitmap pixels, so the translation has to come before the scaling.
+            translate(left, top)
             // Scaling the canvas before drawing keeps the view at its on-screen layout while it
             // fills the larger bitmap.
             scale(scale, scale)
-            view?.draw(this)
-        }
-        return bitmap
+            view.draw(this)
+        }
     }
 
     override fun finishDialog() {
